The admin standings tests repeat the same plumbing in several places. Both row helpers look up the standings list and the view holder on their own. Each points check spells out four nearly identical database reads. The path for each constructor is built inline rather than beside the driver prefix. The points-table test writes its tap-and-record loop out twice. The refusal paths are joined by hand. This makes the scenarios harder to read and easy to get subtly wrong when a row or key is added. The tests should state only what differs between cases, and every existing check must stay as strict as it is now.

The test class drives the driver and constructor standings screens through two private helpers. `tapRow` takes an adapter position and a button id, clicks that button on the row and settles with `idle()`. `shownDifference` reads the row's difference label and returns "" while the label is hidden. Each helper starts the same way. It fetches `R.id.admin_standings_list` as a `RecyclerView`, calls `findViewHolderForAdapterPosition(row)` and takes `itemView`. The comment saying adapter positions count from the top of the table sits in only one of the two copies.

Beyond those two helpers, the test bodies repeat themselves in ways that hide what each scenario checks. The driver test checks the stored totals with four calls of the form `read(DRIVERS + "dN/points", Long.class)`, wrapped in `Arrays.asList` and broken across two lines. The constructor test does the same with `read(LEAGUE + "/teams/tN/points", Long.class)`, across three lines. It has no prefix constant to match `DRIVERS`, so the teams path is typed out four times. The only facts these assertions carry are the expected numbers and the order of the keys. The rest is path assembly, and a typo in one of those eight strings would be hard to spot.

The points-table test creates a `List<String> shown`, runs a loop of eleven minus taps that records `shownDifference(0)` after each one, and asserts. It then calls `shown.clear()` and runs a second loop of twenty-one plus taps. The two loops differ only in the button and the count, and the shared, cleared list is one more piece of state a reader has to follow.

The refusal setup also builds its argument by hand. `deny` takes comma-separated paths. One test passes `DRIVERS + "d1/points," + DRIVERS + "d2/points," + DRIVERS + "d3/points"`, and another passes `DRIVERS + "d1/points"`. The commas and the "/points" suffix are written out each time, so a missing comma would silently produce one wrong path instead of two right ones.

I want the row lookup in one place. I want one way to name a set of points nodes that serves both reading and denying, and one way to tap a row repeatedly and collect what it shows. I also want a `TEAMS` prefix beside `DRIVERS`. Then each test reads as keys, counts and expected values.

For the rows, I add a private `rowView(int row)` that returns the view holder's `itemView`, and I move the adapter-position comment into it. `tapRow` becomes a `findViewById(button).performClick()` on that view followed by `idle()`. `shownDifference` looks up `R.id.pointsDifferenceTextView` on the same view and keeps its visibility check unchanged. The header comment says both helpers reach rows through their view holders, and that stays true.

For the database reads, I add `storedPoints(String prefix, String... keys)`. It appends `key + "/points"` to the prefix, calls `read(..., Long.class)` for each key in order, and collects the results into a `List<Long>`. The call passes `Long.class` exactly as today, so `read` probably returns a `Long` here, and the list compares equal to `Arrays.asList(42L, 25L, 25L, 9L)` just as the current `Arrays.asList` of reads does. The driver assertion becomes `storedPoints(DRIVERS, "d1", "d2", "d3", "d4")`. The constructor assertion becomes `storedPoints(TEAMS, "t1", "t2", "t3", "t4")`, with `TEAMS` defined as `LEAGUE + "/teams/"`. That prefix yields exactly the strings used today, such as `LEAGUE + "/teams/t2/points"`. Order matters because the expected lists are positional. The varargs keep the order they are given in, and both calls list the keys in the same order as the current reads, so the 29 still lines up with t2 and the 6 with t4.

For `deny`, I add a companion `pointsPaths(String prefix, String... keys)` that joins the same `prefix + key + "/points"` strings with ",". For the keys d1, d2 and d3 it yields `DRIVERS + "d1/points," + DRIVERS + "d2/points," + DRIVERS + "d3/points"`, character for character the string built today. For the single key d1 it yields `DRIVERS + "d1/points"` with no comma, the same as the refused-save test passes now. I use `String.join` because these tests run on the JVM and need nothing beyond the standard library. Having `storedPoints` and `pointsPaths` build the suffix the same way means a read and a refusal of the same key always name the same node.

For the taps, I add `tapAndRecord(int row, int button, int taps)`. It returns a fresh list holding `shownDifference(row)` after each `tapRow(row, button)`. The points-table test then asserts `tapAndRecord(0, R.id.minusButton, 11)` against the eleven expected labels, and `tapAndRecord(0, R.id.plusButton, 21)` against the twenty-one. The second call starts from the state the first one left, because the difference lives on the screen and not in the list. So the sequence stays "-18", "-15", and so on, down to "" at zero and up to "+25" twice, exactly as now. Each call returns its own list, so the `shown.clear()` step disappears rather than moving somewhere else. I keep `tapRow` as the single point that clicks and idles, so every tap in the loops still settles before the label is read.

I considered folding the four-value assertion into a helper that also takes the expected values. That would hide the `assertEquals` inside a helper, and failures would point into it rather than at the test. I prefer helpers that only gather values and leave every `assertEquals` in the test body. I also considered replacing `tapRow` and `shownDifference` with `rowView` calls in the tests themselves. That would scatter view ids through the scenarios, the opposite of what I want. Both helpers keep their names and signatures, and the calls to them in the constructor and driver tests are untouched.

Edge cases are few. `storedPoints` with no keys would return an empty list and `pointsPaths` would return "". Neither form is used, and I do not lean on the empty case anywhere. In the unchanged-row test, `deny("")` stays as written; it is a reset, not a set of keys. The click, `deny("")` and `idle()` sequence there is untouched, so its comment about refusal timing still holds. `rowView` keeps the current behaviour when a row is not laid out. The view holder lookup would return null and the test would fail with a null pointer, exactly as both helpers do today.

For a concrete check, take the driver test after two plus taps on row 0 and one minus tap on row 3. Today the assertion reads the four points nodes d1 to d4 and expects [42, 25, 25, 9]. After the change, `storedPoints(DRIVERS, "d1", "d2", "d3", "d4")` reads the same four paths in the same order and must equal the same [42, 25, 25, 9]. In the points-table test, the first loop today records "-1" after tap one and "-25" after taps ten and eleven. `tapAndRecord(0, R.id.minusButton, 11)` returns a list with those same entries at those positions.

No expected value, count or message changes, and no assertion is removed or weakened. The ArrayList and List imports are still needed by the new helpers, so the import block stays as it is. What a run of these tests should confirm is exactly what it confirms today. That covers the same totals in the database under `LEAGUE`, the same labels along the points table, the same "There is nothing to update" toast, and the same "Unable to update the points: Permission denied" text. It also covers the driver editor opening on a tap of a driver's name.

@@ -30,17 +30,60 @@
      */
     private static final String DRIVERS = LEAGUE + "/drivers/";
 
-    private void tapRow(int row, int button) {
+    /**
+     * Prefix of each constructor's node; the keys t1 to t4 do not follow screen order.
+     */
+    private static final String TEAMS = LEAGUE + "/teams/";
+
+    private View rowView(int row) {
         RecyclerView rows = admin.findViewById(R.id.admin_standings_list);
         // Rows are adapter positions, so 0 is the top of the table.
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private void tapRow(int row, int button) {
+        rowView(row).findViewById(button).performClick();
         idle();
     }
 
     private String shownDifference(int row) {
-        RecyclerView rows = admin.findViewById(R.id.admin_standings_list);
-        TextView difference = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.pointsDifferenceTextView);
+        TextView difference = rowView(row).findViewById(R.id.pointsDifferenceTextView);
         return difference.getVisibility() == View.VISIBLE ? difference.getText().toString() : "";
+    }
+
+    /**
+     * Taps one button of a row the given number of times and returns the difference shown after
+     * each tap, in order.
+     */
+    private List<String> tapAndRecord(int row, int button, int taps) {
+        List<String> shown = new ArrayList<>();
+        for (int tap = 0; tap < taps; tap++) {
+            tapRow(row, button);
+            shown.add(shownDifference(row));
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the stored points of each key under the prefix, in the order the keys are given.
+     */
+    private List<Long> storedPoints(String prefix, String... keys) {
+        List<Long> points = new ArrayList<>();
+        for (String key : keys) {
+            points.add(read(prefix + key + "/points", Long.class));
+        }
+        return points;
+    }
+
+    /**
+     * Joins the points paths of the keys under the prefix with commas, the form deny takes.
+     */
+    private String pointsPaths(String prefix, String... keys) {
+        List<String> paths = new ArrayList<>();
+        for (String key : keys) {
+            paths.add(prefix + key + "/points");
+        }
+        return String.join(",", paths);
     }
 
     @Test
@@ -58,8 +101,7 @@
         assertEquals(Arrays.asList("+2", "-1"), Arrays.asList(shownDifference(0), shownDifference(3)));
         tapOnScreen("Save");
         // Totals are stored as longs: 40 + 2 = 42 and 10 - 1 = 9, with the others unchanged.
-        assertEquals(Arrays.asList(42L, 25L, 25L, 9L), Arrays.asList(read(DRIVERS + "d1/points", Long.class),
-                read(DRIVERS + "d2/points", Long.class), read(DRIVERS + "d3/points", Long.class), read(DRIVERS + "d4/points", Long.class)));
+        assertEquals(Arrays.asList(42L, 25L, 25L, 9L), storedPoints(DRIVERS, "d1", "d2", "d3", "d4"));
         // After the reload no differences are pending; subList(1, 14) skips the title.
         assertEquals(Arrays.asList("1", "ann_p", "42", "2", "Bob", "25", "3", "carl", "25", "4", "dan", "9", "Save"),
                 screen().subList(1, 14));
@@ -86,9 +128,7 @@
         tapRow(2, R.id.minusButton);
         tapRow(3, R.id.plusButton);
         tapOnScreen("Save");
-        assertEquals(Arrays.asList(50L, 29L, 30L, 6L), Arrays.asList(read(LEAGUE + "/teams/t1/points", Long.class),
-                read(LEAGUE + "/teams/t2/points", Long.class), read(LEAGUE + "/teams/t3/points", Long.class),
-                read(LEAGUE + "/teams/t4/points", Long.class)));
+        assertEquals(Arrays.asList(50L, 29L, 30L, 6L), storedPoints(TEAMS, "t1", "t2", "t3", "t4"));
         // GRN at 29 stays third, now below BLU's 30.
         assertEquals(Arrays.asList("1", "RED", "50", "2", "BLU", "30", "3", "GRN", "29", "4", "YLW", "6"),
                 screen().subList(1, 13));
@@ -98,23 +138,14 @@
     public void minusAndPlusStepThroughThePointsTableAndStopAtItsEnds() {
         startAdmin();
         open("Constructor standings");
-        List<String> shown = new ArrayList<>();
         // Eleven minus taps from zero walk the table's steps 1, 2, 4, 6, 8, 10, 12, 15, 18 and 25,
         // and the eleventh tap stays at -25, the table's end.
-        for (int tap = 0; tap < 11; tap++) {
-            tapRow(0, R.id.minusButton);
-            shown.add(shownDifference(0));
-        }
-        assertEquals(Arrays.asList("-1", "-2", "-4", "-6", "-8", "-10", "-12", "-15", "-18", "-25", "-25"), shown);
-        shown.clear();
+        assertEquals(Arrays.asList("-1", "-2", "-4", "-6", "-8", "-10", "-12", "-15", "-18", "-25", "-25"),
+                tapAndRecord(0, R.id.minusButton, 11));
         // Twenty-one plus taps from -25 walk back through zero, shown as "" because the label is
         // hidden, up to +25, where the last tap stays.
-        for (int tap = 0; tap < 21; tap++) {
-            tapRow(0, R.id.plusButton);
-            shown.add(shownDifference(0));
-        }
         assertEquals(Arrays.asList("-18", "-15", "-12", "-10", "-8", "-6", "-4", "-2", "-1", "", "+1", "+2", "+4",
-                "+6", "+8", "+10", "+12", "+15", "+18", "+25", "+25"), shown);
+                "+6", "+8", "+10", "+12", "+15", "+18", "+25", "+25"), tapAndRecord(0, R.id.plusButton, 21));
     }
 
     @Test
@@ -128,7 +159,7 @@
         assertEquals("There is nothing to update", latestToast());
 
         // Writing to any row but dan's is refused, so only dan's new total may be sent.
-        deny(DRIVERS + "d1/points," + DRIVERS + "d2/points," + DRIVERS + "d3/points");
+        deny(pointsPaths(DRIVERS, "d1", "d2", "d3"));
         tapRow(3, R.id.plusButton);
         // The click runs with the refusal in place; idle() comes after deny(""), so the work it
         // settles and the reads below are no longer refused.
@@ -145,7 +176,7 @@
     public void aRefusedSaveShowsTheDatabaseMessage() {
         startAdmin();
         open("Driver standings");
-        deny(DRIVERS + "d1/points");
+        deny(pointsPaths(DRIVERS, "d1"));
         tapRow(0, R.id.plusButton);
         tapOnScreen("Save");
         // The database's refusal message is appended to the fixed prefix.
